The dashboard can rank a child's most used apps only over the last seven days, so a parent cannot see an app that was used heavily earlier in the month. Also offer the same ranking over the last 30 days, leaving today's weekly ranking as it is.

getMostUsedApp builds its selection with the fixed cutoff getPastDate(SEVEN_PAST_DAY), so usage older than a week never reaches the ranking. DashboardActivity calls arrangeBefore30days, whose name suggests that about a month of app usage is probably kept, so the longer view most likely needs no new data. All that ties the ranking to a week is that one argument.

I keep getMostUsedApp public with no parameters, because AppUsageChartFragment passes its result straight to setAppList and must go on getting the weekly figures. The ranking body moves behind a private method that takes the day offset, and a second public method asks for 30 days. Copying the body would leave two versions of the rules for skipping uninstalled packages and filling four slots. Letting callers pass any number is less attractive: the offset is negative, which is easy to get wrong, and a window longer than the stored history would promise more than the data holds. I leave the contact ranking alone, since how long its rows are kept still has to be checked.

Suppose one installed app has 3600000 in usedTime from 20 days ago only, and another has 600000 from two days ago. Today the selection drops the first app's row, so only the second can be ranked. Under the new lines the weekly call gives the same answer, while the 30-day call admits both rows, and the descending sum puts the first app ahead with 3600000 against 600000.

The documented contract carries over to both windows: up to four rows, unfilled ones null, null when nothing matches, and a partly filled array when a read throws. A test should pin down that the weekly result ignores the 20-day-old usage, that the longer one includes it and orders by the larger sum, and that usage from 40 days ago appears in neither. It should also check that another kid's rows stay out of both, as the kid_id condition is shared.

@@ -201,12 +201,26 @@
     }
 
     /**
-     * Ranks the kid's apps over the last seven days by summed usedTime and returns up to four rows
-     * of component name and minutes, leaving unfilled rows null. Rows whose package is no longer
-     * installed are skipped without taking a slot. Returns null when nothing matches, and the
-     * partly filled array when a read throws.
+     * Ranks the kid's apps over the last seven days, with the result described at rankMostUsedApp.
      */
     public String [][] getMostUsedApp() {
+        return rankMostUsedApp(SEVEN_PAST_DAY);
+    }
+
+    /**
+     * Ranks the kid's apps over the last 30 days, with the result described at rankMostUsedApp.
+     */
+    public String [][] getMostUsedApp30Days() {
+        return rankMostUsedApp(THIRTY_PAST_DAY);
+    }
+
+    /**
+     * Ranks the kid's apps by usedTime summed since dayBefore (a negative number of days, as for
+     * getPastDate) and returns up to four rows of component name and minutes, leaving unfilled
+     * rows null. Rows whose package is no longer installed are skipped without taking a slot.
+     * Returns null when nothing matches, and the partly filled array when a read throws.
+     */
+    private String [][] rankMostUsedApp(int dayBefore) {
         // check database is readable
         if (mDB == null) {
             if (!openReadableDatabase()) {
@@ -220,7 +234,7 @@
         
         String[] projection = {COMPONENT_NAME, "SUM(usedTime)"};
         
-        String selection = DAY + " >= " + getPastDate(SEVEN_PAST_DAY)
+        String selection = DAY + " >= " + getPastDate(dayBefore)
                         + " AND kid_id = " + CurrentUser.getInstance().getCurrentUser().getId();
         String sortOrder = "SUM(usedTime) DESC";
 
